When the server answers a request with an HTTP error, FentaNorException can only hold our own integer error type. The status itself is lost, so code further up can only look for digits in message text. Please let the exception be built from an HTTP status and report that status afterwards. 401 should count as an authentication error, 403 as missing permission, 404 as not found, 409 as already existing, 5xx as a server error and anything else as an invalid response. Generated message text should mention the status. Exceptions built the existing ways must behave as they do now.

The exception keeps three things of its own: a Logger, an integer id and a message string. None of them can hold the HTTP status that led to the failure. Whoever throws it has to translate the status into one of the error types first, and after that the number is gone. A 502 and a 503 both end up as a bare SERVER_ERROR.

The need is visible in how the class is used. The client code decides between error types by checking whether a caught exception's message contains "404" or "409", then throws a new exception with type 10 or 4. That ties the decision to wording, and a message that contains those digits for another reason would be misread. The translation from status to error type is knowledge about the error types themselves, so I want it to live beside them.

I add a static factory, fromHttpStatus, instead of another constructor. The class already has several constructors that differ only in the number, order and type of their arguments, and one more taking a second int beside the error type would be easy to call with the two swapped. A named factory says what the number means. It also derives the error type itself, so a caller cannot pair a 404 with the wrong type. It takes a Throwable that may be null, because a status can come from a plain response check as well as from a caught exception.

The mapping is a small private switch over the constants in HttpURLConnection, which needs one import. 401, 403, 404 and 409 each have an obvious counterpart among the existing types, and the whole 500 to 599 range becomes SERVER_ERROR. For everything else I choose INVALID_RESPONSE over CONNECTION_OR_SERVER_ERROR: if there is a status at all, the connection worked and the server answered, only not with something we can use. The URL manager treats INVALID_RESPONSE the same way as an authentication error in one place, so whoever moves a call over to the factory should check that this suits a status such as 400.

The status is stored in a new field that starts as NO_HTTP_STATUS, and getHttpStatus returns it. I set the marker to -1 and not 0 because HttpURLConnection.getResponseCode also returns -1 when it cannot make out a status from the response. Passing that value straight into the factory therefore gives INVALID_RESPONSE with no known status, which is an honest description of what happened, and needs no special case.

The generated text should carry the status too. Today an exception with type NOT_FOUND and no message or cause gets the default text, which ends in "errorType = 10". Built through the factory with 404 and a null cause, it has the same type, but the text ends in "errorType = 10 (HTTP 404)". One useful side effect is that code still searching a message for "404" finds it in such an exception, so callers can move over one at a time.

The suffix is appended after the switch, inside the branch that fills in missing text. That position covers every case, the default included, without touching the individual strings. The result is kept in the message field, as the generated text already is, so the next call finds a non-empty message and does not append the suffix a second time. An exception from an existing constructor still has NO_HTTP_STATUS, skips the suffix and gets exactly the text it gets now.

With a cause the picture differs, and I leave it that way. getMessage prefers the message that Throwable derives from the cause, so a factory call with 503 and a caught IOException has error type 8 and a status of 503, while the message is the cause's own description with no suffix. Adding the status there would mean changing the order in which getMessage picks its text, which is more than this needs. The accessor is the reliable way to read the status, and the text is only a convenience for people reading logs.

Two comments have to follow the behaviour. The one above the switch says that id 10 yields text ending in "errorType = 10", which stops being true when a status is known, so it now describes the suffix. The class header gets a sentence about the status as well.

Tests should pin the mapping for 401, 403, 404 and 409, for both ends of the server range at 500 and 599, and for neighbours such as 400 and 600 that fall to INVALID_RESPONSE. They should also check that -1 gives no suffix, that calling getMessage twice returns identical text with a single "(HTTP 404)", that a cause passed to the factory is still returned by getCause, and that an exception from an existing constructor reports NO_HTTP_STATUS. A non-null Logger is needed wherever the text is checked, probably a stub, since getMessage logs through it.

@@ -2,13 +2,15 @@
  * Checked exception that carries an integer error type, an optional message, an optional cause and
  * a Logger. getMessage() first prefers the message Throwable derives from the cause, then the
  * explicit message. Failing both, it fills in text chosen by the error type and keeps it in the
- * message field.
+ * message field. An exception built from an HTTP status also carries that status, and the text
+ * filled in for it ends with the status.
  */
 package com.minonia.nab.vox.api;
 
 import com.minonia.android.util.Logger;
 import com.minonia.nab.vox.sync.config.CoreConfig;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 public class FentaNorException extends Exception {
@@ -29,11 +31,17 @@
     public static final int INVALID_RESPONSE = 9;
     public static final int NOT_FOUND = 10;
 
+    /**
+     * Returned by getHttpStatus() when no HTTP status is known.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     /* Logger */
     protected Logger log;
 
     protected int id;
     protected String message;
+    protected int httpStatus = NO_HTTP_STATUS;
 
     public FentaNorException(Logger log, int errorType, Throwable throwable){
         this(log, null, errorType, throwable);
@@ -62,6 +70,36 @@
         this(log, null, 0, throwable);
     }
 
+    /**
+     * Builds the exception for a request the server answered with the given HTTP status. The error
+     * type is derived from the status; throwable may be null when nothing was caught.
+     */
+    public static FentaNorException fromHttpStatus(Logger log, int httpStatus, Throwable throwable) {
+        FentaNorException exception =
+            new FentaNorException(log, toErrorType(httpStatus), throwable);
+        exception.httpStatus = httpStatus;
+        return exception;
+    }
+
+    private static int toErrorType(int httpStatus) {
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return AUTHENTICATION_ERROR;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MISSING_PERMISSION;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return NOT_FOUND;
+            case HttpURLConnection.HTTP_CONFLICT:
+                return ALREADY_EXIST;
+            default:
+                if (httpStatus >= 500 && httpStatus <= 599) {
+                    return SERVER_ERROR;
+                }
+                // The server did answer, so this is not a connection issue.
+                return INVALID_RESPONSE;
+        }
+    }
+
     @Override
     public String getMessage() {
         CoreConfig.SyncProductName productName = CoreConfig.syncProductName;
@@ -76,7 +114,8 @@
 
         // The chosen text is written back into message, so later calls return it directly.
         // SERVER_ERROR, INVALID_RESPONSE and NOT_FOUND have no case and use the default. For
-        // example, id 10 yields the unknown-error text ending in "errorType = 10".
+        // example, id 10 yields the unknown-error text ending in "errorType = 10". A known HTTP
+        // status is appended to whichever text is chosen, as in "errorType = 10 (HTTP 404)".
         if (message == null || message.length() == 0) {
             switch (id) {
                 case MISSING_PERMISSION: {
@@ -115,6 +154,9 @@
                     break;
                 }
             }
+            if (httpStatus != NO_HTTP_STATUS) {
+                message = message + " (HTTP " + httpStatus + ")";
+            }
         }
         return message;
     }
@@ -126,4 +168,12 @@
         return this.id;
     }
 
+    /**
+     * Returns the HTTP status given to fromHttpStatus(), or NO_HTTP_STATUS for an exception built
+     * with a constructor.
+     */
+    public int getHttpStatus() {
+        return this.httpStatus;
+    }
+
 }
